Callers of the type manager factory proxy have no way to learn in advance whether creating or deleting type managers will be allowed. The only way to find out is to attempt the operation and catch UnauthorizedException, which is clumsy for screens that want to hide or disable those actions. The proxy should answer that question directly, using the same rule it enforces.

The proxy gates three createTypeManager overloads and deleteTypeManager behind the same rule. When myNeedPermsCheck is set, it throws UnauthorizedException unless myCurrentPerms holds AuthorizationFactoryProxy.AF_ADMIN_B_ID or AF_SYSTEM_GLOBAL_SET_B_ID. When the flag is off, every call goes through. That rule exists only inside those four methods. Code that builds menus or pages around a factory handed out by AuthorizationFactoryProxy cannot ask whether the current token may manage type managers. It has to try a real create or delete and handle the exception, and a successful probe really does create something.

I want a public boolean query on the proxy that applies exactly this rule and has no side effect. I am not moving the four existing checks onto the new method in this change. Their conditions and exceptions stay as they are, so the gated operations behave exactly as before. The cost is that the query restates the condition, so a test has to keep the query and the checks in agreement. Making the query a private helper would not help, because the point is that callers outside the class can reach it. Adding it to the abstract TypeManagerFactory would force every implementation to answer a question that only the proxy can answer, since only the proxy holds permissions.

The edge case that matters is the unchecked proxy. The constructor leaves myPerms and myCurrentPerms null when need_perms_check is false. The query must test myNeedPermsCheck first and return true without touching myCurrentPerms. Otherwise it would fail with a NullPointerException in exactly the configuration where everything is allowed. With checking on, I mirror the existing condition in its positive form: either of the two permissions answers true. The inverse of the existing throw condition is "admin or global set", which is what I return. The class header comment describes the gating, so it gains a sentence saying that callers can ask in advance.

Two examples make the behaviour concrete. First, a proxy built with need_perms_check false. Today the only signal is a createTypeManager call that succeeds and leaves a new type manager behind. With the new method, canManageTypeManagers returns true and nothing is created. Second, a proxy built with need_perms_check true and permissions that hold neither ID. Today deleteTypeManager throws UnauthorizedException. Under the new lines, the query returns false, and deleteTypeManager still throws the same exception when called. With only AF_SYSTEM_GLOBAL_SET_B_ID granted, the query returns true and creation proceeds as before.

A test should cover four cases: the unchecked proxy with null permissions returns true; a checked proxy with neither permission returns false; and each of the two permissions alone returns true. For each checked case, it should also assert that createTypeManager throws or succeeds in line with the query, so that the two copies of the rule cannot drift apart silently. Callers that hold the factory as a TypeManagerFactory will probably need to test for the proxy type before calling the query. That is acceptable because only the proxy carries permissions.

@@ -4,7 +4,8 @@
  * the operations that create or delete type managers first require either the administrator or the
  * system global setting permission, and throw UnauthorizedException without both. Lookups, counts
  * and ID lists pass through unchecked. Plain values such as IDs and counts come back as the
- * wrapped factory returns them.
+ * wrapped factory returns them. Callers can ask beforehand, without side effects, whether create
+ * and delete would be allowed, under the same rule.
  */
 package com.renrirex.epass2.base;
 
@@ -38,6 +39,20 @@
     }
   }
 
+  /**
+   * Tells whether this proxy would let the caller create or delete type managers, so that a
+   * caller can find out before trying instead of catching UnauthorizedException. With checking
+   * off every such call goes through, so the answer is true and the null permissions are never
+   * read; with it on, either the administrator or the system global setting permission is enough.
+   */
+  public boolean canManageTypeManagers() {
+    if (!myNeedPermsCheck) {
+      return true;
+    }
+    return myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) ||
+        myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID);
+  }
+
   public ITypeManager createTypeManager(int id, String label, String name,
                                         String desc, EpassCategory cate) throws
       TypeManagerAlreadyExistsException {
